The add and update requests in the address edit presenter each carry their own copy of an identical response callback: hide the wait dialog, then hand the server's result to the view. All three requests also repeat the same error handling, a short toast followed by hiding the dialog. Any future change to how failures are shown, or to the save flow, has to be made in two or three places and kept in sync by hand. Fold these copies into one shared path. Every request must still show, hide and report in exactly the order it does today.

Right now the presenter has three request methods, and each builds its own anonymous BaseCallbackClient. The add and update methods differ only in the API call they make: saveAddress without the id, updateAddress with it. Their callbacks are the same except for the view method that receives the result. Both onSuccess bodies call view.hideWaitDialog() and then pass response.getData() to executeOnAddSuccess or executeOnEditSuccess. All three onError bodies are identical: Application.showToastShort(message), then view.hideWaitDialog(). The code is repeated across the methods, but the inline comments are not. The comment explaining that the toast comes before the dialog is hidden appears only in the add method, even though it holds for all three.

The weakness is plain duplication. If someone decides errors should also reach the view, or that the dialog should close before the toast, they have to find and change three bodies that look alike. Missing one would quietly give one screen different behaviour. The two save callbacks are the larger copy, about fifteen lines each, and they exist only because each request builds its callback inline.

I plan two private helpers. The first builds the save callback. It takes the captured view and a boolean that says whether the request is an update, and returns a BaseCallbackClient<SaveAddressResultResponse>. That is the same type the methods pass to enqueue today, so the call chain on the API service keeps its shape. Its onSuccess hides the wait dialog and then calls executeOnEditSuccess or executeOnAddSuccess with response.getData(), depending on the flag. The second helper, showErrorAndHideWaitDialog, takes the view and the message, shows the toast and then hides the dialog. Every onError, including the one in the delete request, calls it.

I thought about a nested abstract subclass of BaseCallbackClient that would own the error handling for every response type. That would have to declare its own type parameter and pass it through to BaseCallbackClient. The parameter on BaseCallbackClient may well carry a bound on the response type that I would have to repeat, and that still has to be checked. A plain static method gives the same single source of truth for error handling with no such risk. It also leaves the delete callback's onSuccess exactly where it is.

Ordering matters, and I keep it on purpose. The delete path calls executeOnDeleteSuccess before hideWaitDialog, while add and edit hide first. I leave the delete onSuccess untouched instead of forcing it into a shared success shape. A generic "hide, then report" wrapper would silently flip that order for deletion. The save helper keeps hide-then-report for both add and edit. The error helper keeps toast-then-hide for all three.

Capture semantics stay the same. Each request method still reads getView() once into a final local and passes that same reference to the helper. The anonymous class inside the helper closes over the parameter, so the callbacks still use the view read when the request started, as the existing comment in requestAddAddress describes. That comment still sits next to the getView() call, so it stays true. The comments about the response data and about toast ordering move into the helpers, where the code they describe now lives. The file header comment still describes the behaviour accurately.

Take an add request where the server answers with an Address whose id is 42. Today the anonymous onSuccess hides the dialog and calls executeOnAddSuccess with that Address. Under the new code, createSaveAddressCallback(view, false) produces a callback whose onSuccess hides the dialog, sees isEdit is false, and calls executeOnAddSuccess with the same Address. For an update that fails with code 500 and the message "invalid area", the current onError shows the toast "invalid area" and hides the dialog. The new onError calls showErrorAndHideWaitDialog(view, "invalid area"), which does the same two things in the same order, and the view again gets no error callback.

No public signature changes. requestAddAddress, requestEditAddress and requestDeleteConsignee keep their parameters and remain the implementations of AddressEditPresenter. The activity creates the presenter with the no-arg constructor, and nothing about that changes. No new imports are needed, because BaseCallbackClient, SaveAddressResultResponse and Application are already imported. The error helper can be static since it touches no presenter state, and calling it from inside the anonymous classes is fine.

A test with a mocked view and a stubbed API service should pin the ordering down. For a successful add, it should verify that hideWaitDialog is called before executeOnAddSuccess and that executeOnEditSuccess is never called. For a successful update, the same check with the roles swapped. For a successful delete, it should check that executeOnDeleteSuccess comes before hideWaitDialog. For any failure, it should check that the toast is shown, hideWaitDialog runs, and no execute method is called.

The boolean flag is a small cost compared with a separate callback type per operation. But there are only two save operations, and the branch sits next to the only place that reads it, so it stays easy to follow.

@@ -30,24 +30,7 @@
                 .saveAddress(address.getReceiver_name(), address.getArea_id(), address.getArea_tree_path(),
                         address.getProvince(), address.getCity(), address.getDistrict(), address.getPhone(),
                         address.getAddress(), address.getZip_code(), address.is_default())
-                .enqueue(new BaseCallbackClient<SaveAddressResultResponse>() {
-                    @Override
-                    public void onSuccess(SaveAddressResultResponse response) {
-                        view.hideWaitDialog();
-                        // The view receives the Address from the response data, not the object
-                        // passed in, so the screen shows what the server returned.
-                        view.executeOnAddSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // The toast is shown before the dialog is hidden, and the view receives no
-                        // error callback.
-                        Application.showToastShort(message);
-
-                        view.hideWaitDialog();
-                    }
-                });
+                .enqueue(createSaveAddressCallback(view, false));
     }
 
     @Override
@@ -60,20 +43,7 @@
                 .updateAddress(address.getId(), address.getReceiver_name(), address.getArea_id(),
                         address.getArea_tree_path(), address.getProvince(), address.getCity(), address.getDistrict(),
                         address.getPhone(), address.getAddress(), address.getZip_code(), address.is_default())
-                .enqueue(new BaseCallbackClient<SaveAddressResultResponse>() {
-                    @Override
-                    public void onSuccess(SaveAddressResultResponse response) {
-                        view.hideWaitDialog();
-                        view.executeOnEditSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Application.showToastShort(message);
-
-                        view.hideWaitDialog();
-                    }
-                });
+                .enqueue(createSaveAddressCallback(view, true));
     }
 
     @Override
@@ -95,10 +65,40 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Application.showToastShort(message);
-
-                        view.hideWaitDialog();
+                        showErrorAndHideWaitDialog(view, message);
                     }
                 });
     }
+
+    // Add and update share this callback: both hide the wait dialog first and then hand the
+    // server's result to the view; only the view method that receives it differs.
+    private BaseCallbackClient<SaveAddressResultResponse> createSaveAddressCallback(final AddressEditView view,
+                                                                                  final boolean isEdit) {
+        return new BaseCallbackClient<SaveAddressResultResponse>() {
+            @Override
+            public void onSuccess(SaveAddressResultResponse response) {
+                view.hideWaitDialog();
+                // The view receives the Address from the response data, not the object
+                // passed in, so the screen shows what the server returned.
+                if (isEdit) {
+                    view.executeOnEditSuccess(response.getData());
+                } else {
+                    view.executeOnAddSuccess(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showErrorAndHideWaitDialog(view, message);
+            }
+        };
+    }
+
+    private static void showErrorAndHideWaitDialog(AddressEditView view, String message) {
+        // The toast is shown before the dialog is hidden, and the view receives no
+        // error callback.
+        Application.showToastShort(message);
+
+        view.hideWaitDialog();
+    }
 }
